The change-password screen can only be submitted with the finish button. Pressing done or enter on the keyboard does nothing useful. Nothing stops a second request from going out while the first is still pending. If the screen was opened without a verification code, the missing value is still sent to the server as null, and the user gets no explanation.

Wanted:
- The keyboard action submits the same way the button does, with the same checks and messages.
- Only one request is in flight at a time.
- A missing code is caught on the screen with a clear message instead of being sent.

Today all the submit logic sits inline in the btn_finish branch of the click listener. That branch trims the field, runs three checks in order and shows a toast on the first failure. The checks are: blank gives "请输入密码", fewer than 8 characters gives "密码不合法", and a refusal from VerifyUtil.isPassword gives the same "密码不合法". The branch then pulls KEY_CODE from getIntent(), calls showLoading() and then viewModel.updatePwd(pwd, code). Because the logic is inline, there is no second way to reach it. The keyboard's action key on etPwd falls through to the EditText's default behaviour and never submits.

The first need is a single submission path that both the button and the keyboard can use. I move the body of the finish branch into a private submit() method. I move the three checks into a small checkPwd(String) that returns the toast text, or null when the password passes. The finish case then becomes a plain call to submit(). I register an editor action listener on etPwd that calls the same method. The messages and their order stay exactly as they are. A blank field still yields "请输入密码" before any length check. The length test and isPassword are joined with a short-circuiting or, so isPassword is still never consulted for a short password, just as the early return guaranteed before.

For the listener I set IME_ACTION_DONE on the field so soft keyboards show a done key. I accept either that action id or a hardware enter key. For the hardware case I only react to ACTION_DOWN. The up event also reaches the listener, and reacting to both would fire twice. When it submits, the listener returns true so the action is consumed. Otherwise it returns false and the platform default still applies. setImeOptions is independent of setInputType, so the visibility toggle in switchMethod, which swaps the input type back and forth, does not wipe out the done action.

The second need is a guard against duplicate requests. Nothing in the current code prevents the finish branch from running twice in quick succession. showLoading() probably shows a modal dialog that blocks further taps, but a keyboard action is a separate route into the same code. I add an isSubmitting flag. submit() returns immediately while it is true, and the flag is set just before showLoading(). It is cleared in the observer when the "update_pwd_notify" reply arrives, right next to the existing dismiss().

One caveat: if the view model reports a failure under some other requestNo, the flag would stay set. However, the loading dialog would also stay up in that case, because dismiss() is only reached for "update_pwd_notify". So the flag follows the same lifetime the dialog already has and adds no new stuck state.

The third need concerns the code extra. The current comment admits that a missing extra becomes null and is passed to updatePwd. The one launcher I know of puts the contents of its code input under KEY_CODE, so in practice the value is usually present. It can still be an empty string if that input was blank, and any other launcher could omit it entirely. I now read the extra once in initView into a field, still through a local Intent taken from getIntent(). submit() refuses to proceed when TextUtils.isEmpty(code), showing "验证码已失效，请返回重新获取" as a top error toast.

I considered finishing the activity immediately when the code is missing. I rejected that because a toast shown from a finishing activity may not display reliably. I also did not want to throw the user off a screen they might simply back out of. The password checks still run first, so the user sees any password problem before the code problem, and a good password is never lost to an early exit.

Some examples make the behaviour concrete. With "abc" in the field and a valid code, both the current code and the new code show "密码不合法" and send nothing. With "Abcd1234" in the field and no KEY_CODE extra, the current code calls showLoading() and then updatePwd("Abcd1234", null). The new code shows the expired-code toast and shows no loading dialog. If the user types "Abcd1234" and presses done twice quickly, the current code sends nothing at all. The new code sends exactly one request: the second press hits the isSubmitting guard, and the hardware up event is filtered out.

Several comments become false and have to be rewritten. The class header says the code is taken from the launching intent and that the reply only dismisses the loading dialog. The KEY_CODE javadoc says the extra is read only when finish is tapped. The observer comment says the reply only clears the loading dialog. I update all three to describe the new behaviour. The observer comment keeps its point that there is no success check here. Closing the screen on success is probably still done by the view model through ActivityCollector, and I leave that alone.

The new code needs EditorInfo and KeyEvent, so I add both imports. The Intent import stays in use because I keep reading the extra through a local Intent. KEY_CODE keeps its name and value, since the launcher depends on it. updatePwd keeps its signature and argument order. Every successful submission makes the same call it makes today, with the same trimmed password.

Tests should pin down several behaviours:
- The three validation messages appear in their existing order for empty, short and non-matching input.
- A valid password with a missing or empty code triggers no updatePwd call and shows the new toast.
- Pressing done with a valid password and code calls updatePwd exactly once.
- A second submit before "update_pwd_notify" arrives is ignored, while a submit after that reply goes through again.
- A hardware enter produces a single submission rather than two.

@@ -1,8 +1,10 @@
 /*
- * Collects a new password and submits it to updatePwd together with a code taken from the
- * launching intent. It uses the same blank, length and VerifyUtil.isPassword checks as the
- * bind-password screen, and has its own visibility toggle. The "update_pwd_notify" reply only
- * dismisses the loading dialog, so the screen stays open whatever the result.
+ * Collects a new password and submits it to updatePwd together with a code read once from the
+ * launching intent. Both the finish button and the keyboard's done/enter key submit through the
+ * same path, which uses the same blank, length and VerifyUtil.isPassword checks as the
+ * bind-password screen, refuses to send a missing code, and lets only one request run at a time.
+ * It has its own visibility toggle. The "update_pwd_notify" reply dismisses the loading dialog
+ * and re-allows submission; this screen makes no success check of its own.
  */
 package com.obmerel.app.view.ui.bind;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.obmerel.app.R;
 import com.obmerel.app.base.HeaderActivity;
@@ -23,8 +27,8 @@
 public class UpdatePwdActivity extends HeaderActivity<ActivityPwdUpdateBinding, BindViewModel> {
 
     /**
-     * Intent extra key under which the launching screen passes the code; it is read only when
-     * finish is tapped.
+     * Intent extra key under which the launching screen passes the code; it is read once when the
+     * view is set up and checked for emptiness on every submit.
      */
     public static final String KEY_CODE = "key_code";
 
@@ -33,13 +37,25 @@
      ********/
     private boolean isPwdVisible;
 
+    /********
+     * 进入页面时读取的验证码 *
+     ********/
+    private String code;
+
+    /********
+     * 请求未返回前禁止重复提交 *
+     ********/
+    private boolean isSubmitting;
+
     @Override
     public void initObservable() {
         viewModel.onMessage().observe(this, info -> {
             /*判断是哪个接口回调*/
             String requestNo = info.getRequestNo();
-            // No success check is made here: the reply only clears the loading dialog.
+            // No success check is made here: the reply clears the loading dialog and allows
+            // another submission.
             if ("update_pwd_notify".equals(requestNo)) {
+                isSubmitting = false;
                 dismiss();
             }
         });
@@ -47,35 +63,29 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        // A missing extra leaves code null; submit() refuses to send it.
+        code = intent.getStringExtra(KEY_CODE);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         binding.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.btn_eye:
                     switchMethod();
                     break;
-                case R.id.btn_finish: {
-                    // Rejects blank input, then fewer than 8 trimmed characters, then anything
-                    // VerifyUtil.isPassword refuses, stopping at the first failure.
-                    String pwd = binding.etPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtil.showToastTopError(this, "请输入密码");
-                        return;
-                    }
-                    if (pwd.length() < 8) {
-                        ToastUtil.showToastTopError(this, "密码不合法");
-                        return;
-                    }
-                    if (!VerifyUtil.isPassword(pwd)) {
-                        ToastUtil.showToastTopError(this, "密码不合法");
-                        return;
-                    }
-                    Intent intent = getIntent();
-                    // If the launching intent lacks this extra, getStringExtra returns null and
-                    // that null is passed on to updatePwd.
-                    String code = intent.getStringExtra(KEY_CODE);
-                    showLoading();
-                    viewModel.updatePwd(pwd, code);
-                }
-                break;
+                case R.id.btn_finish:
+                    submit();
+                    break;
                 default:
                     break;
             }
@@ -108,4 +118,42 @@
             binding.etPwd.setSelection(length);
         }
     }
+
+    /**
+     * 校验输入并提交修改请求，完成按钮与键盘完成键共用
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String pwd = binding.etPwd.getText().toString().trim();
+        String error = checkPwd(pwd);
+        if (error != null) {
+            ToastUtil.showToastTopError(this, error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastTopError(this, "验证码已失效，请返回重新获取");
+            return;
+        }
+        isSubmitting = true;
+        showLoading();
+        viewModel.updatePwd(pwd, code);
+    }
+
+    /**
+     * Rejects blank input, then fewer than 8 trimmed characters, then anything
+     * VerifyUtil.isPassword refuses, stopping at the first failure.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 8 || !VerifyUtil.isPassword(pwd)) {
+            return "密码不合法";
+        }
+        return null;
+    }
 }
